This item provider repeats itself in several places. The two property-descriptor methods build nearly identical descriptors and differ only in the feature key, the feature and the icon. The label code looks up the type string twice. The weak-target bookkeeping walks and dereferences the remembered targets in two separate loops, in `setTarget` and `dispose`. There is also an override of the child-feature lookup that only defers to the superclass. The class should be simpler to read and extend, and every descriptor, label, notification and detach behaviour must stay exactly as it is today.

The class is an item provider adapter for `DescriptorGroup`. Most of it is straightforward. The duplication sits in three clusters, and I want to remove it without changing anything a viewer or caller can observe.

The first cluster is the property descriptors. `addNamePropertyDescriptor` and `addReferencePropertyDescriptor` each do the same things. Each casts `adapterFactory` to `ComposeableAdapterFactory` to get the root factory and passes `getResourceLocator()`. Each builds the display name with `getString(featureKey)` and the description with `getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DescriptorGroup_type")`. Each passes a `DefaultprofilePackage` feature and `true` for settable. The only differences are the key, the feature, and the fact that Name passes `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` while Reference uses the six-argument constructor with no image. Adding a third feature today means copying eleven lines and hoping the key is spelled the same way twice.

I will move the shared part into one protected helper, `addFeaturePropertyDescriptor`. It takes the feature key, the structural feature and an optional static image. I considered always calling the seven-argument constructor with `null` for Reference. That would rest on an assumption about how the library treats a null image, and I don't want to depend on that. The helper therefore keeps both constructors: it calls the six-argument one when the image is null and the seven-argument one otherwise. Reference gets exactly the descriptor it gets now, and Name gets its generic value image as before. I keep the two protected `add...PropertyDescriptor` methods with their signatures, because subclasses or the generator's conventions probably rely on those names. They become one-line delegations. The comment about the `ClassCastException` moves into the helper, where the cast now lives.

`getPropertyDescriptors` stays as it is. It still calls super first to create the list and then the two add methods. Its comment that the add methods ignore their argument remains true, since neither passes `object` to the helper.

The second cluster is small. `getText` calls `getString("_UI_DescriptorGroup_type")` on both branches of the conditional. I read it once into a local and use it in both places. A name of null or "" still gives the type label alone. A name of "main" still gives the type label, a space, then "main", built with the same `StringBuffer` chain, so the text is identical.

Next to it, `getChildFeature` only returns `super.getChildFeature(object, child)`. The override adds nothing, and a subclass calling `super.getChildFeature` reaches the same inherited method once the override is gone. `EStructuralFeature` stays imported because the new helper takes one.

The third cluster is the weak-target bookkeeping. `setTarget` loops over `targets` to drop references whose `get()` is null, creating the list first when it is missing. `dispose` has its own loop over the same list: it dereferences each entry, skips nulls, removes the adapter from live ones, and finally nulls the list. Both loops do the same reading of the references and differ only in what they do with live and dead entries. I will add a protected helper, `liveTargets`. It walks `targets`, removes the entries whose referent has been collected, and returns the live notifiers in their remembered order. It returns an empty list when `targets` is null.

With that helper, `setTarget` becomes simpler. If a previous target exists, it makes sure the list exists, calls `liveTargets()` only for its pruning, and appends the new weak reference. Calling it on a freshly created empty list does nothing, so the first switch behaves as today. The guard `target != this.target` and the rule that a null previous target is not remembered are untouched.

`dispose` then iterates the helper's result and removes this adapter from each notifier. It sets `targets` to null without checking whether it already was null. That assignment is harmless when the list is already null, and it matches the old end state. The order of steps stays the same: the current target first, then the remembered ones, then `wrappers`. So the closing comment about a second dispose only repeating the wrappers step is still true. I rewrite the comment about collected targets being skipped to say they are pruned by the helper.

A concrete case: suppose `targets` holds two references, A alive and B collected. Today `setTarget(C)` from current target D removes B's entry and appends D, leaving A and D. With the helper, `liveTargets()` removes B's entry and returns [A], the result is ignored, and D is appended, again leaving A and D. Today `dispose` on that list removes the adapter from A and silently skips B. With the helper, the dead entry is dropped, the adapter is removed from A, and the list is nulled. The observable effect on A, B and the list is the same. There is one small difference: the live notifiers are held strongly for the duration of `dispose`. That only delays their collection until the method returns, which is fine.

I leave `notifyChanged`, `getChildrenFeatures` and `collectNewChildDescriptors` alone. Their repetition is either a switch on raw feature IDs that must keep its exact mapping, or per-feature prototype creation that does not collapse cleanly. Folding them in would add risk without making the class clearer.

A test should check three things. First, `getPropertyDescriptors` still returns two descriptors in the order Name then Reference, with the same display names and descriptions, and only Name carrying the generic value image. Second, `getText` gives the bare type label for null and empty names and "type label, space, name" otherwise. Third, after attaching the provider to several notifiers in turn and calling `dispose`, none of the still-reachable notifiers keeps the adapter in `eAdapters()`, and a second `dispose` completes without error.

@@ -67,31 +67,36 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			("_UI_DescriptorGroup_name_feature",
+			 DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Name(),
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Reference feature.
+	 */
+	protected void addReferencePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			("_UI_DescriptorGroup_reference_feature",
+			 DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Reference(),
+			 null);
+	}
+
+	/**
+	 * This adds a settable property descriptor for a DescriptorGroup feature, named by the given key.
+	 * A null image builds the descriptor without a static image.
+	 */
+	protected void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
 		// The cast requires the adapter factory to be a ComposeableAdapterFactory, or this throws
 		// ClassCastException.
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		String displayName = getString(featureKey);
+		String description = getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DescriptorGroup_type");
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DescriptorGroup_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DescriptorGroup_name_feature", "_UI_DescriptorGroup_type"),
-				 DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Name(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Reference feature.
-	 */
-	protected void addReferencePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DescriptorGroup_reference_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DescriptorGroup_reference_feature", "_UI_DescriptorGroup_type"),
-				 DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Reference(),
-				 true));
+			(staticImage == null ?
+				new ItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), displayName, description, feature, true) :
+				new ItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), displayName, description, feature, true, staticImage));
 	}
 
 	/**
@@ -112,10 +117,6 @@
 		return childrenFeatures;
 	}
 
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
-	}
-
 	/**
 	 * This returns the DescriptorGroup icon.
 	 */
@@ -130,9 +131,10 @@
 		String label = ((DescriptorGroup)object).getName();
 		// A null or empty name yields the type label alone; a name such as "main" yields the type
 		// label, a space, then "main".
+		String typeLabel = getString("_UI_DescriptorGroup_type");
 		return label == null || label.length() == 0 ?
-			getString("_UI_DescriptorGroup_type") :
-			new StringBuffer(getString("_UI_DescriptorGroup_type")).append(" ").append(label).toString();
+			typeLabel :
+			new StringBuffer(typeLabel).append(" ").append(label).toString();
 	}
 
 	/**
@@ -196,19 +198,12 @@
 		if (target != this.target) {
 			// A null previous target, as on first attach, is not remembered.
 			if (this.target != null) {
-				if (targets != null) {
-					// References to targets that were garbage collected are pruned on each switch,
-					// so the list does not grow with dead entries.
-					Iterator i = targets.iterator();
-					while (i.hasNext()) {
-						Reference reference = (Reference)i.next();
-						if (reference.get() == null) {
-							i.remove();
-						}
-					}
-				} else {
+				if (targets == null) {
 					targets = new ArrayList<>();
 				}
+				// References to targets that were garbage collected are pruned on each switch,
+				// so the list does not grow with dead entries.
+				liveTargets();
 				// A weak reference is used so that this adapter does not keep an old target alive.
 				targets.add(new WeakReference<>(this.target));
 			}
@@ -224,21 +219,37 @@
 			target.eAdapters().remove(this);
 			target = null;
 		}
+		// Targets that were collected are pruned by liveTargets and need no detaching.
+		Iterator i = liveTargets().iterator();
+		while (i.hasNext()) {
+			((Notifier)i.next()).eAdapters().remove(this);
+		}
+		// With target and targets cleared, a second dispose only repeats the wrappers step.
+		targets = null;
+		if (wrappers != null) {
+			wrappers.dispose();
+		}
+	}
+
+	/**
+	 * Drops the references to remembered targets that were garbage collected and returns the
+	 * targets that are still alive, in the order they were remembered; the result is empty when
+	 * no targets are remembered.
+	 */
+	protected List liveTargets() {
+		List live = new ArrayList<>();
 		if (targets != null) {
 			Iterator i = targets.iterator();
 			while (i.hasNext()) {
-				// Targets that were collected return null and are skipped.
 				Notifier otherTarget = (Notifier)((Reference)i.next()).get();
-				if (otherTarget != null) {
-					otherTarget.eAdapters().remove(this);
+				if (otherTarget == null) {
+					i.remove();
+				} else {
+					live.add(otherTarget);
 				}
 			}
-			// With target and targets cleared, a second dispose only repeats the wrappers step.
-			targets = null;
-		}
-		if (wrappers != null) {
-			wrappers.dispose();
-		}
+		}
+		return live;
 	}
 
 }
